The city search in the city management screen is hard to follow for what it does. Each search result list is wrapped in a hand-built inner observable, and a full observer tracks its own subscription handle beside the one the view model already keeps. Its completion branch can never run, because the inner source never signals completion. I want the search pipeline reduced to a plain transform-then-deliver chain, with the blocking weather lookup pulled out on its own. The screen must see exactly the same loading, success and error states, with the same query tags.

Today `queryCity` posts a loading state, disposes the previous search and subscribes to `searchCities(query)`. The hop from matched cities to weather-laden locations goes through `flatMap`. For each emitted `List<CityEntity>` it builds a fresh `Observable.create`. Inside that, it converts the cities with `LocationConverter.fromCities`, calls `loadWeather` for each location and calls `emitter.onNext` once. The result goes to an anonymous `Observer`. That observer stores the `Disposable` twice, once in its own `upstream` field and once in the view model's `search` field. `onNext` posts success, `onError` posts the error state, and `onComplete` disposes `upstream`.

Most of this machinery does nothing. The inner observable emits exactly one value per outer value and is subscribed synchronously on the same IO thread, because it has no scheduler of its own. That is a one-to-one transformation, and `map` expresses it directly. The inner emitter never calls `onComplete` either, so `flatMap` never sees the inner source finish and the merged stream never completes. `onComplete`, the `upstream` field and the null check guarding it are therefore unreachable. They only suggest a cleanup step that does not happen.

The comment in the inner block says a throw, for example from `loadWeather`, is turned into `onError` by `Observable.create`. `map` gives the same guarantee: a checked or unchecked exception thrown from its `Function.apply` is routed downstream as `onError`, and the chain is torn down. Error handling is therefore preserved when the transformation moves into a `map`.

I also want the blocking work out of the pipeline. Converting the cities and loading each location's weather becomes a small private method that takes the city list and returns the filled location list. The `map` function then reads as one call. The existing calls stay exactly as they are, `fromCities` followed by a loop of `setWeather(loadWeather(location))`. The helper declares `throws Exception`, because the code it replaces ran inside a `subscribe` that allowed checked exceptions, and I do not want to assume `loadWeather` or `fromCities` throw none. The `apply` method of RxJava's `Function` also declares `throws Exception`, so the helper can be called from there without wrapping.

On the subscriber side, a full `Observer` is only needed when something has to happen in `onSubscribe` or `onComplete`. With the dead `onComplete` gone, `onSubscribe` only stored the handle. The two-consumer `subscribe` overload returns the `Disposable`, so I can assign it straight to `search`. The success consumer posts `LocationListResource.success(result, query)`. The error consumer posts `LocationListResource.error(CityManageViewModel.this.locations, query)`. These are the same calls as now, with the same arguments and the same captured `query`.

One ordering detail matters. The handle used to be stored in `onSubscribe`, during the `subscribe` call. Now it is stored when `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no result or error can reach the consumers before `queryCity` has returned on the main thread. So nothing can observe `search` in between, and the next `queryCity` or `onCleared` still disposes the latest search. The dispose-before-subscribe step and its comment stay as they are, since older searches are still cancelled before the new one starts.

There is a small difference for streams that do finish. If `searchCities` completes after emitting, which is probably the case for a one-shot query, the `map` chain now completes as well, and the lambda-style subscriber marks itself disposed. Today such a search never completes, because `flatMap` is waiting on inner sources that never end. `search` keeps pointing at a live subscription until the next query or `onCleared`. Calling `dispose` on an already-finished subscription is harmless, so the later dispose calls keep working either way. If `searchCities` is instead a long-lived source that re-emits when the table changes, `map` handles each emission in order exactly as the synchronous inner observable did. Nothing a caller observes changes in either case.

An example: suppose the query "Lon" matches two city rows. Under the present code the LiveData first receives `loading` with an empty list and "Lon". The inner observable then converts both rows, loads weather for each and emits the two-element list, and the observer posts `success` with that list and "Lon". `onComplete` is never called. Under the new code the LiveData receives the same `loading`, and the `map` returns the same two-element list from the helper, so the same `success` with "Lon" follows. If `loadWeather` throws on the second location, both versions post `error` carrying the view model's `locations` list and "Lon", and neither posts a partial success.

An empty query is untouched: `TextUtils.isEmpty` still returns early before any state is posted or any search is disposed. The activity only calls `queryCity` with its edited text and observes `getQueryResult()`. Both keep their signatures and their semantics.

The imports have to follow the code. `Observable`, `ObservableOnSubscribe`, `ObservableEmitter`, `ObservableSource` and `Observer` are no longer referenced once the inner observable and the full observer are gone, so those imports go. `io.reactivex.functions.Consumer` is needed for the two subscriber callbacks. `Function`, `Disposable`, `Schedulers` and `AndroidSchedulers` are still used. I keep anonymous classes rather than lambdas, matching the rest of the file.

The comments need care too. The one about a throw being caught by `Observable.create` would become false, so its point moves to the `map` function and is reworded for `map`. The comment about keeping the handle for `onComplete` disappears along with that code. The comments on success and error keep their meaning. The class header still describes the flow correctly, since conversion and weather loading still run on the IO scheduler and results are still posted on the main thread.

A test for this belongs around the observable states rather than the internals. With RxJava's scheduler hooks set to trampoline and a stubbed repository, a query should yield loading followed by success with the loaded locations and the same query. A failing weather load should yield loading followed by error with the view model's list. A second query issued before the first finishes should leave only the second query's result in the LiveData. The repository is reached through `getInstance()`, so such a test probably needs a way to substitute that singleton, which still has to be checked.

@@ -17,13 +17,9 @@
 import com.melnovio.weather.model.location.Location;
 
 import app.weather.convert.LocationConverter;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import app.location.result.LocationListResource;
@@ -61,62 +57,45 @@
         resultResource.setValue(LocationListResource.loading(new ArrayList<Location>(), query));
         // Cancelling before subscribing keeps an older, slower search from posting over this one.
         if (search != null) search.dispose();
-        WeatherRepository.getInstance().searchCities(query)
-                .flatMap(new Function<List<CityEntity>, ObservableSource<List<Location>>>() {
+        // Kept in the field so the next queryCity or onCleared can cancel this search.
+        search = WeatherRepository.getInstance().searchCities(query)
+                .map(new Function<List<CityEntity>, List<Location>>() {
                     @Override
-                    public ObservableSource<List<Location>> apply(final List<CityEntity> cities) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<List<Location>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<Location>> emitter) throws Exception {
-                                // Weather is loaded one location at a time on the IO thread. A
-                                // throw in this block, for example from loadWeather, is caught by
-                                // Observable.create and ends the stream through onError.
-                                List<Location> locationList = LocationConverter.fromCities(cities);
-                                for (Location location : locationList) {
-                                    location.setWeather(WeatherRepository.getInstance().loadWeather(location));
-                                }
-                                emitter.onNext(locationList);
-                            }
-                        });
+                    public List<Location> apply(List<CityEntity> cities) throws Exception {
+                        // A throw here, for example from loadWeather, ends the stream through
+                        // onError.
+                        return loadLocations(cities);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Location>>() {
-
-                    private Disposable upstream;
-
+                .subscribe(new Consumer<List<Location>>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(List<Location> result) throws Exception {
+                        // Earlier queries are disposed, so only the latest one posts its result,
+                        // tagged with its query.
+                        resultResource.setValue(LocationListResource.success(result, query));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
                         // Errors show the locations list rather than partial results, tagged with
                         // the query that failed.
                         resultResource.setValue(LocationListResource.error(CityManageViewModel.this.locations, query));
                     }
+                });
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The handle is kept so it can be disposed in onComplete.
-                        upstream = d;
-                        // Kept in the field so the next queryCity or onCleared can cancel this
-                        // search.
-                        search = d;
-                    }
-
-                    @Override
-                    public void onNext(List<Location> t) {
-                        // Earlier queries are disposed, so only the latest one posts its result,
-                        // tagged with its query.
-                        resultResource.setValue(LocationListResource.success(t, query));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (upstream != null) {
-                            upstream.dispose();
-                        }
-                    }
-                });
+    /**
+     * Converts the matched cities and loads each location's weather one at a time. It blocks, so
+     * the search runs it on the IO scheduler.
+     */
+    private List<Location> loadLocations(List<CityEntity> cities) throws Exception {
+        List<Location> locationList = LocationConverter.fromCities(cities);
+        for (Location location : locationList) {
+            location.setWeather(WeatherRepository.getInstance().loadWeather(location));
+        }
+        return locationList;
     }
 
     @Override
